The store silently loses intents that arrive before it is initialized. `accept` pushes each intent into a publish subject. Until `init()` has run, that subject has no subscriber, so anything a view sends early never reaches the executor, and nothing signals the loss. This bites whenever a view is bound and starts sending intents before the store is started.

Intents accepted before initialization should be kept and delivered to the executor, in the order they were accepted, once the store starts. Intents pending when the store is disposed before starting should be discarded, never delivered.

Today `accept` checks its argument, asserts it is on the main thread and calls `intentSubject.onNext(obj)` directly. The only subscriber to `intentSubject` is attached in `init()`: an observer wired through a `MethodReference` to `onIntent`, which forwards to `source.executeIntent`. A publish subject keeps no history. Any intent passed to `accept` before `init()` therefore goes to a subject with nobody listening and is gone. The executor never learns of it, and the caller gets no error or return value to hint at it.

Take a concrete case. A caller does `accept("A")`, then `init()`. Today `"A"` is emitted with zero observers, `init()` then subscribes, and `source.executeIntent` is never called with `"A"`. The wanted behaviour is that after `init()` the executor sees `executeIntent("A")` exactly once. With two early intents `"A"` and `"B"`, it should see them in that order.

The cause is the split between accepting and wiring. Accepting can happen any time after construction, while the wiring happens only in `init()`. The store already has a flag for this: `initialized` is set at the top of `init()`, and `accept` can consult it. So the fix belongs in the store itself. It should hold back intents while `initialized` is false and release them from `init()`.

One option the code suggests is to make `intentSubject` a `BehaviorSubject`, since the file already uses one for state. That does not work: a behaviour subject replays only the latest value, so `"A"` would be lost whenever `"B"` followed before `init()`. It would also need a seed value, and it would replay the last intent to any later subscriber, which intents must never do. Another option is to subscribe the intent observer in the constructor. That would run `onIntent` against an executor that has not yet received its callbacks through `source.init`, which is worse than dropping the intent. A plain ordered buffer owned by the store keeps all current wiring and only changes when early intents reach the subject.

I keep the buffer as a `List` backed by an `ArrayList`, created in the constructor next to the subjects. The file uses raw types throughout, and the subjects are built in the constructor too, so this fits. That needs imports of `java.util.ArrayList` and `java.util.List`. The field is private because nothing outside the store should touch it. Other classes reach into `stateHolder`, `actionSubject`, `resultSubject` and `scheduler` directly, so none of those public fields change.

In `accept`, the null check and main thread assertion stay first. After that, if `initialized` is false, the intent is appended to the buffer and the method returns. Once initialized, the call goes to `intentSubject.onNext(obj)` as it does today. A store that is already disposed but was never initialized has nothing to deliver to, so in that case the intent is dropped rather than buffered. Otherwise the buffer could grow on a dead store. I decide this with `isDisposed()`, which reads `!stateHolder.isActive()` and is the same test `dispose` uses.

Delivery happens at the end of `init()`, after the intent and action observers are subscribed, after `source.init(callbacks)` and after the bootstrapper has run. The bootstrapper is the store's own startup work. Letting its actions reach the executor first matches what a caller would see if it had sent the intents right after `init()`. Sending the buffered intents before `source.init` would hand them to an executor without callbacks, so they must come after it.

The draining lives in a small private method. It returns at once when the buffer is empty, which is the common case. Otherwise it copies the buffer to an array, clears the list and feeds each intent to `intentSubject.onNext`, oldest first. Going through the subject rather than calling `onIntent` directly means buffered intents take exactly the path live intents take. Copying before clearing keeps the loop safe if delivery causes more calls into the store. Before each intent the loop checks `isDisposed()`. If the executor reacts to an intent by disposing the store, the remaining ones are abandoned rather than sent into a completed subject. `onIntent` would ignore them anyway, but stopping early is clearer.

Reentrancy needs a thought. If the executor handles `"A"` by calling `accept("C")` synchronously, `initialized` is already true, so `"C"` goes straight to the subject and reaches the executor before `"B"`. That is the same nesting order a synchronous publish subject produces for live intents. I accept it rather than add a second flag that keeps buffering until the drain ends. A test could pin this ordering down if it ever matters.

`dispose` must drop anything still waiting. It gains `pendingIntents.clear()` inside its `if (!isDisposed())` block, next to the subject completions. Consider `accept("A")`, `accept("B")`, `dispose()`, `init()`. Today nothing is delivered. With the buffer and the clear in `dispose`, nothing is delivered either, because `init()` finds an empty buffer. Without the clear, the buffer would still hold `"A"` and `"B"` when `init()` runs, and the drain would return without sending only because `isDisposed()` is already true. The clear makes the discard explicit and frees the references. Since `accept` refuses to buffer once disposed, the buffer cannot refill afterwards, so clearing only inside the guard is enough.

Calling `init()` a second time still returns at the `initialized` check, and by then the buffer was emptied on the first call. No intent can be delivered twice. Intents accepted after `init()` behave exactly as before. That includes intents accepted after `dispose()` on an initialized store: they still go to the completed subject as today.

The comments need updating. The class comment gains a sentence on early intents. `accept` and `init` get short comments describing buffering and delivery order. The comment on `onIntent` is extended to say early intents arrive there only once `init()` has run, so it stays true for buffered intents.

Tests should cover several cases. Two intents accepted before `init()` must produce `executeIntent` calls in acceptance order, after the bootstrapper's actions. `accept` followed by `dispose()` and `init()` must call `executeIntent` zero times. An executor that disposes the store on the first buffered intent must never see the second. Intents sent after `init()` must still arrive immediately, with no extra delay.

@@ -12,10 +12,16 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 import com.arkivanov.mvikotlin.core.store.Store;
 import com.arkivanov.mvikotlin.core.utils.MainThreadAssertKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVIKotlin's default store: argsHolder is the bootstrapper, source the executor and scheduler the
  * reducer.
+ * <p>
+ * Intents accepted before {@link #init()} are held back and handed to the executor, in the order
+ * they were accepted, once the store has been initialized. Intents still held back when the store
+ * is disposed are dropped.
  */
 public final class MviViewModel implements Store {
 
@@ -34,6 +40,9 @@
     public final PublishSubject resultSubject;
 
     public final Reducer scheduler;
+
+    /** Intents accepted before init, oldest first; emptied by init and by dispose. */
+    private final List pendingIntents;
     
     public MviViewModel(Object initialState, Bootstrapper notificationData, Executor source, Reducer scheduler) {
         source.getClass();
@@ -46,6 +55,7 @@
         BehaviorSubject stateSubject = BehaviorSubjectKt.BehaviorSubject(initialState);
         this.stateHolder = stateSubject;
         this.resultSubject = PublishSubjectKt.PublishSubject();
+        this.pendingIntents = new ArrayList();
     }
 
     @Override
@@ -58,10 +68,20 @@
         return !this.stateHolder.isActive();
     }
 
+    /**
+     * Before init the intent is kept until init runs; a store disposed before init drops it.
+     * After init it goes straight to the intent subject.
+     */
     @Override
     public final void accept(Object obj) {
         obj.getClass();
         MainThreadAssertKt.assertOnMainThread();
+        if (!this.initialized) {
+            if (!isDisposed()) {
+                this.pendingIntents.add(obj);
+            }
+            return;
+        }
         this.intentSubject.onNext(obj);
     }
 
@@ -88,9 +108,14 @@
             this.intentSubject.onComplete();
             this.stateHolder.onComplete();
             this.resultSubject.onComplete();
+            this.pendingIntents.clear();
         }
     }
 
+    /**
+     * Wires intents and actions to the executor, starts the executor and the bootstrapper, and then
+     * delivers the intents accepted before this call, oldest first.
+     */
     @Override
     public final void init() {
         MainThreadAssertKt.assertOnMainThread();
@@ -115,9 +140,31 @@
         if (notificationData2 != null) {
             notificationData2.invoke();
         }
+        flushPendingIntents();
     }
 
-    /** An intent goes to the executor while the store is not disposed. */
+    /**
+     * Hands the intents held back before init to the intent subject, oldest first. Stops as soon as
+     * the store is disposed, for instance by an intent whose handling disposes it.
+     */
+    private void flushPendingIntents() {
+        if (this.pendingIntents.isEmpty()) {
+            return;
+        }
+        Object[] pending = this.pendingIntents.toArray();
+        this.pendingIntents.clear();
+        for (Object intent : pending) {
+            if (isDisposed()) {
+                return;
+            }
+            this.intentSubject.onNext(intent);
+        }
+    }
+
+    /**
+     * An intent goes to the executor while the store is not disposed. Intents accepted before init
+     * arrive here only once init has run.
+     */
     public final void onIntent(Object intent) {
         if (!isDisposed()) {
             this.source.executeIntent(intent);
